When the report screen is set up again on a list that already carries its two header rows, the headers are left exactly as they were. The title row keeps the first report's creation time and name, and the report header stays bound to the first report, even though the activity now holds a different one. The guard against duplicate headers works, but it also blocks any refresh. The screen should always show the report the activity currently holds. Headers must still never be duplicated, and a missing report must still behave as it does today.

In onActivityCreated, the fragment takes the report from the activity through callback and passes it to addUp. addUp does all of its work inside one check: if magicList.getHeaderViewsCount() is 0, it builds the title view, sets the time and name text, binds an ExerciseReportHeader with headerListener, and adds both as non-selectable headers. If the list already has headers, nothing happens at all. The comment above that check says a second call is expected and deliberately adds nothing.

The guard is correct about adding. A list whose adapter has already been set will probably refuse new headers, and duplicates would add a second title row and report header below the setSelection(1) target. The trouble is that binding the data sits inside the same branch. The report reaches the views only when they are first created. Any later call leaves the text views and the report header holding whatever report came first.

Take a first call with report A, named "Unit 1", followed by a second call on the same list after the activity has stored report B, named "Unit 2". Today the second call sees a header count of 2 and returns, so the title row still reads "Unit 1" with A's formatted creation time, and the report header still shows A. After the fix, the second call sees the same count of 2 and adds nothing. It rebinds instead, so the title row reads "Unit 2" with B's time and the header is bound to B. The header count stays at 2, so position 1 is still the ExerciseReportHeader when setSelection(1) runs.

The simplest change would be to take the two setText calls and bindReport out of the branch. The views are local variables, though, so a later call has nothing to bind to. Fetching them back from the list by position is fragile. I would rather keep the two views in fields, reportTitleView and reportHeader, assigned when they are created. Their binding then moves into one helper, bindHeaders, which both paths call. If the view is recreated, the new list has no headers, so the creation branch runs again and overwrites both fields. That means a field can never point at a view from a discarded list while that list's header count is non-zero. Each instance owns its own magicList, so a non-zero count always implies the fields were set by this instance.

Null reports need care so that no exception changes. Today a null report with no headers fails inside addUp when it reads the creation time, before either header is added. A null report with headers already present passes silently and leaves them alone. On the creation path I keep that order: construct both views, bind, and only then add them. A null report therefore still throws before anything reaches the list. The extra ExerciseReportHeader constructed first is never attached, so nothing visible differs. On the rebind path I bind only when the report is non-null, so a missing report again leaves the existing headers as they are. This is not a new policy. It keeps the comment in onActivityCreated about null reports true without changes.

Calling bindReport a second time on the same ExerciseReportHeader with the same headerListener should be safe. The header is probably built to be rebound, since binding is a separate call from construction, but a test should check it. The comments that describe the flow need updating: the class description and the line in onActivityCreated should say the headers are built or rebound, the note above the check in addUp should say what the second call now does, and the headerListener comment should point at where the binding happens.

A test should run onActivityCreated twice on the same list with two different reports. It should check that the header count stays 2, that the title text and time match the second report, and that the report header is bound to it. A second case should run the second call with a null report and check that the first report's content survives and nothing throws. A third should confirm that a null report on a fresh list still throws and adds no headers.

Callers see nothing new. The callback field, headerListener and getMagicList keep their names and meaning, so the loader's assignment and the HomeworkRunnable's access to the list work as before.

@@ -3,7 +3,8 @@
  * report's creation time and name, and an ExerciseReportHeader bound to the report. In
  * onActivityCreated it reads the report from the hosting activity through callback, which
  * ExerciseReportLoader.attachFragment sets before adding the fragment. It then builds the headers,
- * attaches an adapter with no rows, selects position 1 and posts a HomeworkRunnable to the list.
+ * or rebinds them to this report when the list already has them, attaches an adapter with no
+ * rows, selects position 1 and posts a HomeworkRunnable to the list.
  * Header interactions go to headerListener, a RouterAnswerCardDelegate built around this fragment.
  */
 package com.vallenix.android.t.activity.homework;
@@ -73,9 +74,15 @@
      */
     public ReportCallback callback;
     /**
-     * Passed to the ExerciseReportHeader in addUp, so it receives that header's events.
+     * Passed to the ExerciseReportHeader in bindHeaders, so it receives that header's events.
      */
     public ExerciseReportHeader.ReportHeaderDelegate headerListener = new RouterAnswerCardDelegate(this);
+    /**
+     * The two header views created by addUp, kept so later calls can rebind them to the current
+     * report instead of leaving the first one on screen.
+     */
+    private ReportTitleView reportTitleView;
+    private ExerciseReportHeader reportHeader;
 
     public abstract static class ReportCallback
     {
@@ -100,7 +107,8 @@
         // Reads the report that ExerciseReportLoader.onLoadFinished stored on the activity; if it
         // is null and no headers exist yet, addUp fails when reading the creation time.
         ExerciseReport exerciseReport = ((ExerciseReportActivityDelegate) callback).activity.exerciseReport;
-        // Headers are added before the adapter is set.
+        // Headers are added, or rebound to this report when already present, before the adapter
+        // is set.
         addUp(exerciseReport);
         BaseAdapter adapter = new EmptyReportAdapter();
         magicList.setAdapter(adapter);
@@ -114,18 +122,28 @@
     private void addUp(ExerciseReport exerciseReport)
     {
         // A second call with headers already present adds nothing, so the two headers are never
-        // duplicated.
+        // duplicated; it rebinds them to the current report instead. A missing report leaves the
+        // existing headers as they are.
         if (magicList.getHeaderViewsCount() == 0)
         {
-            ReportTitleView reportTitleView = new ExerciseReportTitleView(getContext());
-            reportTitleView.timeTextView.setText(DateFormatter.CN_DATE_TIME_FORMAT.format(new Date(exerciseReport.getCreatedTime())));
-            reportTitleView.titleTextView.setText(exerciseReport.getName());
+            reportTitleView = new ExerciseReportTitleView(getContext());
+            reportHeader = new ExerciseReportHeader(getContext());
+            // Bound before being added, so a failing report adds no header.
+            bindHeaders(exerciseReport);
             // The null data and false isSelectable make the title row inert as a list item.
             magicList.addHeaderView(reportTitleView, null, false);
-    
-            ExerciseReportHeader reportHeader = new ExerciseReportHeader(getContext());
-            reportHeader.bindReport(exerciseReport, headerListener);
             magicList.addHeaderView(reportHeader, null, false);
         }
+        else if (exerciseReport != null)
+        {
+            bindHeaders(exerciseReport);
+        }
+    }
+
+    private void bindHeaders(ExerciseReport exerciseReport)
+    {
+        reportTitleView.timeTextView.setText(DateFormatter.CN_DATE_TIME_FORMAT.format(new Date(exerciseReport.getCreatedTime())));
+        reportTitleView.titleTextView.setText(exerciseReport.getName());
+        reportHeader.bindReport(exerciseReport, headerListener);
     }
 }
